The profile tests mostly stop at the first successful save. The second save of the job and company details is checked only in the stored preferences, never on a reopened screen, and the company introduction is submitted just once. Nothing checks what happens when a member types something and leaves without saving. Please cover these: later saves show on reopening, changing one item leaves the others alone, the details and the introduction do not overwrite each other, abandoned text is dropped, and every successful nickname, avatar, details or introduction change in the existing cases closes its screen.

These tests follow a member through the profile screens, and their weak spot is what comes after the first save. In the details case, the reopened screen `again` picks item 2 in the job dialog, presses `tv_Complete`, expects 修改成功, and then reads `identity`, `company_name` and `company_add` from the `save_box` preferences. The method ends there. That proves something was written on the device, but not that a member who opens the screen again sees it.

The gap matters because the two can disagree. Suppose the second save stored 司机 in `save_box` while the source that fills the screen still held 机主. The present lines pass: the toast is right and `identity` is 司机. With the new lines, a freshly opened screen is expected to show 司机 in `tv_chose`, so the wait runs out and the case fails where the member would notice the fault.

The introduction case is thinner still. It ends as soon as the reopened screen shows the text that was submitted. A second submission that is ignored, or one that is appended to the first, would go unseen. I submit a different text from that reopened screen, check that the screen closes, and open it again expecting exactly the second text.

Leaving without saving is the other half. A member can type into a box and go back, and the natural promise is that nothing changes. I want that pinned on all three screens. For the nickname it deserves its own case: wait for 演示会员, type 老张, call `finish()` on the screen without touching `tv_finish`, then open it again and wait for 演示会员. If typing alone were enough to save, the second wait would see 老张 and never succeed.

For the company name I put the abandoned text inside the details case, where saved values already exist to compare with. The third opening types 测试公司 and leaves. The fourth expects the earlier name. The present lines never type without saving, so an app that kept such text would pass today; with the new lines `tv_gongsimingchen` would read 测试公司 and the comparison would fail.

The same third opening also submits an introduction. That lets the fourth opening show that submitting an introduction leaves the job, name and address alone. The two failures stay distinguishable: an abandoned name that leaks shows 测试公司, while an introduction that wipes the details shows something else, most likely empty fields.

Then I go the other way. From the fourth opening only the address changes, to 江苏省徐州市铜山区, and it is saved. The fifth opening must show 司机, the unchanged company name and the new address, and the introduction must still read 承接土石方工程。 A save that sent the introduction back blank, or reset the fields the member did not touch, would be caught here. The existing second save already relies on untouched company fields surviving in the preferences, so this extends an expectation the test holds rather than inventing a new rule.

I considered a separate case for the interplay of details and introduction. It would have to choose the job and fill in the company fields all over again before reaching the interesting part. Continuing from the state the details case has already built is shorter. The price is a longer method, but its steps are in the order a member would take them.

Timing needs care. The nickname case already sleeps 1100 milliseconds, with a comment saying that the profile GET stays in the xUtils cache for one second and a person would not reopen the screen that fast. Each new reopening that needs fresh data has the same problem, so the sleep and its reason move into one small method, `letProfileCacheExpire`, and the nickname case calls it at the same point. The length of the pause does not change.

I am not certain that the details and introduction screens load through that cached path. Pausing there is harmless if they do not, and avoids a stale answer if they do. The cost is six more pauses of 1.1 seconds, about 6.6 seconds over the whole class. Clearing the cache from the test would be quicker, but it would reach into the networking library and would no longer resemble what a member does.

Since `Thread.sleep` throws a checked exception, the details and introduction cases now declare `throws Exception`, as the nickname case must already do for its own sleep. Two more private methods keep the repetition down. `checkDetails` waits for the job and then compares the name and address, and `openIntroduction` opens the introduction from a details screen and waits for the expected text. I keep them as plain instance methods, so they work whether the inherited helpers are static or not.

In `checkDetails` I wait on the job alone and then assert the other two fields, instead of waiting for all three together. When the address is wrong, the failure then states the expected and actual address rather than a bare timeout. This assumes that the screen fills its fields in one go, which is probably so but should be confirmed when the case runs. The expected company name comes from `company_name` in `save_box`, which the assertion two lines before has already compared with a literal, so it cannot quietly be null or wrong.

There are small omissions to close as well. After the second and third nickname-screen saves, the present lines check the toast and go straight on, and so does the second details save. A success toast on a screen that stays open would be a visible fault, so each of these now also asserts `isFinishing()`, as do the new address save and the second introduction submission. None of the existing assertions is dropped or loosened.

One point to verify is that `type` replaces what a box already holds. The introduction box is filled when the second text goes in, and the address box may be too. If `type` appended, the expected text would not match and the case would fail for a reason that lies in the test. I expect it to replace. The opening comment also grows to mention that a save changes only what was edited and that unsaved text is dropped, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member's profile screens, built on ProfileCase. They check that
  * nickname and avatar changes are saved and show on the home screen; pause and resume on the home
  * controller stand for the profile screen covering it. They also check that the job, company name,
- * address and company introduction are kept and shown again when the screens reopen.
+ * address and company introduction are kept and shown again when the screens reopen, that a save
+ * changes only what was edited, and that text typed but never saved is dropped.
  */
 package com.dorlenia.JXGC;
 
@@ -56,13 +57,14 @@
 		m2.findViewById(R.id.ll_NickNmae).performClick();
 		type(m2, R.id.edu_personName, "张师傅");
 		assertEquals("修改成功", clickForToast(m2.findViewById(R.id.tv_finish)));
+		assertTrue(m2.isFinishing());
 		home.resume();
 		waitFor("the new name at home", () -> "张师傅".equals(text(a, R.id.tv_name)));
 		// The avatar address saved under "userhead" must serve exactly the bytes of the chosen
 		// image.
 		assertArrayEquals(read(avatar), fetch(CacheUtils.getString(a, "userhead", "")));
 
-		Thread.sleep(1100);// 资料的 GET 在 xUtils 的缓存里留 1 秒，人再打开不会这么快
+		letProfileCacheExpire();
 		final ModifyPersonalInformation m3 = openFromMyTab(a, R.id.ll_gone, ModifyPersonalInformation.class);
 		home.pause();
 		waitFor("profile", () -> "张师傅".equals(text(m3, R.id.tv_NickName)));
@@ -70,6 +72,7 @@
 		m3.findViewById(R.id.ll_Favicon).performClick();
 		pickFromGallery(m3, another);
 		assertEquals("修改成功", clickForToast(m3.findViewById(R.id.tv_finish)));
+		assertTrue(m3.isFinishing());
 		// The old avatar address is read after saving, so the wait below ends only when the home
 		// screen stores a new one.
 		final String before = CacheUtils.getString(a, "userhead", "");
@@ -81,7 +84,23 @@
 	}
 
 	@Test
-	public void jobCompanyNameAndAddressAreShownOnReopening() {
+	public void nicknameTypedButNotSavedIsDropped() throws Exception {
+		MainActivity a = loggedIn("13800138000", "123456");
+		final ModifyPersonalInformation m = openFromMyTab(a, R.id.ll_gone, ModifyPersonalInformation.class);
+		waitFor("profile", () -> "演示会员".equals(text(m, R.id.tv_NickName)));
+		m.findViewById(R.id.ll_NickNmae).performClick();
+		type(m, R.id.edu_personName, "老张");
+		// The member leaves without pressing tv_finish.
+		m.finish();
+
+		letProfileCacheExpire();
+		final ModifyPersonalInformation again = openFromMyTab(a, R.id.ll_gone, ModifyPersonalInformation.class);
+		waitFor("the old name", () -> "演示会员".equals(text(again, R.id.tv_NickName)));
+		assertEquals("13800138000", text(again, R.id.tv_PhoneNumber));
+	}
+
+	@Test
+	public void jobCompanyNameAndAddressAreShownOnReopening() throws Exception {
 		MainActivity a = loggedIn("13800138000", "123456");
 		XiangXiZiLiao x = openFromMyTab(a, R.id.rl_img_authentication, XiangXiZiLiao.class);
 		x.findViewById(R.id.rl_zhiyeshenfen).performClick();
@@ -104,14 +123,43 @@
 		// in the "save_box" preferences with the company fields.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("修改成功", clickForToast(again.findViewById(R.id.tv_Complete)));
+		assertTrue(again.isFinishing());
 		SharedPreferences saved = a.getSharedPreferences("save_box", Context.MODE_PRIVATE);
 		assertEquals("司机", saved.getString("identity", null));
 		assertEquals("徐州路桥工程有限公司", saved.getString("company_name", null));
 		assertEquals("江苏省徐州市云龙区", saved.getString("company_add", null));
-	}
-
-	@Test
-	public void companyProfileIsShownOnReopening() {
+		String company = saved.getString("company_name", null);
+
+		// The second save shows on the screen too. An introduction is submitted from here, and a
+		// company name is typed but left unsaved; neither may touch the saved details.
+		letProfileCacheExpire();
+		XiangXiZiLiao third = openFromMyTab(a, R.id.rl_img_authentication, XiangXiZiLiao.class);
+		checkDetails(third, "司机", company, "江苏省徐州市云龙区");
+		third.findViewById(R.id.company_profile).performClick();
+		CompanyProfile p = follow(third, CompanyProfile.class);
+		type(p, R.id.edu_send_info, "承接土石方工程。");
+		assertEquals("修改成功", clickForToast(p.findViewById(R.id.btn_Submit)));
+		third.findViewById(R.id.gongsimingcheng).performClick();
+		type(third, R.id.edu_gongsimingchen, "测试公司");
+		third.finish();
+
+		letProfileCacheExpire();
+		XiangXiZiLiao fourth = openFromMyTab(a, R.id.rl_img_authentication, XiangXiZiLiao.class);
+		checkDetails(fourth, "司机", company, "江苏省徐州市云龙区");
+		// Changing only the address leaves the job, the company name and the introduction alone.
+		fourth.findViewById(R.id.gongsidizhi).performClick();
+		type(fourth, R.id.edu_gongsidizhi, "江苏省徐州市铜山区");
+		assertEquals("修改成功", clickForToast(fourth.findViewById(R.id.tv_Complete)));
+		assertTrue(fourth.isFinishing());
+
+		letProfileCacheExpire();
+		XiangXiZiLiao fifth = openFromMyTab(a, R.id.rl_img_authentication, XiangXiZiLiao.class);
+		checkDetails(fifth, "司机", company, "江苏省徐州市铜山区");
+		openIntroduction(fifth, "承接土石方工程。");
+	}
+
+	@Test
+	public void companyProfileIsShownOnReopening() throws Exception {
 		MainActivity a = loggedIn("13800138000", "123456");
 		XiangXiZiLiao x = openFromMyTab(a, R.id.rl_img_authentication, XiangXiZiLiao.class);
 		x.findViewById(R.id.company_profile).performClick();
@@ -125,5 +173,37 @@
 		x.findViewById(R.id.company_profile).performClick();
 		final CompanyProfile again = follow(x, CompanyProfile.class);
 		waitFor("saved profile", () -> "专业承接土石方与路面工程，自有挖掘机二十台。".equals(text(again, R.id.edu_send_info)));
+		// A second submission replaces the first one.
+		type(again, R.id.edu_send_info, "现有挖掘机三十台。");
+		assertEquals("修改成功", clickForToast(again.findViewById(R.id.btn_Submit)));
+		assertTrue(again.isFinishing());
+
+		letProfileCacheExpire();
+		CompanyProfile third = openIntroduction(x, "现有挖掘机三十台。");
+		// Text that is typed but not submitted is dropped.
+		type(third, R.id.edu_send_info, "未提交的简介");
+		third.finish();
+		letProfileCacheExpire();
+		openIntroduction(x, "现有挖掘机三十台。");
+	}
+
+	/** 资料的 GET 在 xUtils 的缓存里留 1 秒，人再打开不会这么快 */
+	private void letProfileCacheExpire() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/** 等详细资料显示出来，再核对职业身份、公司名称和地址 */
+	private void checkDetails(final XiangXiZiLiao x, final String job, String company, String address) {
+		waitFor("saved details", () -> job.equals(text(x, R.id.tv_chose)));
+		assertEquals(company, text(x, R.id.tv_gongsimingchen));
+		assertEquals(address, text(x, R.id.tv_gongsidizhi));
+	}
+
+	/** 从详细资料打开公司简介，等它显示出存过的内容 */
+	private CompanyProfile openIntroduction(XiangXiZiLiao x, final String expected) {
+		x.findViewById(R.id.company_profile).performClick();
+		final CompanyProfile p = follow(x, CompanyProfile.class);
+		waitFor("saved profile", () -> expected.equals(text(p, R.id.edu_send_info)));
+		return p;
 	}
 }
